A guarantee query always returns every guarantee attached to every chargeable event of the visit. A caller who cares about one event, or only about certain kinds of guarantee, has to fetch the whole set and sort it out, and any such wish in the request is silently ignored. Let a query request optionally carry `appliedToPrimaryKey` and `guaranteeType`, each as often as needed, and return only the guarantees that match. A value that cannot be understood should be refused with a business violation naming the element. Queries that send neither must answer as they do today.

The query side of this class works from a unit facility visit. It asks `UnitEventExtractManager` for the extracted records of `ufvGkey`, walks the result, and puts the `getBexuGkey` of every non-null `ChargeableUnitEvent` into `extractGkeys`. Later it walks a list of guarantees and writes every non-null one into the `guarantees` element through `createGuaranteeXML`. Neither loop has any condition beyond the null check, so the visit and the applied-to class are the only things that decide what comes back.

That is coarse for a caller who already knows what they want. A visit can have several chargeable events, and an event can carry guarantees of more than one type. Someone checking whether one particular event is covered receives the guarantees of all the others too. If they put an event key or a type into the query hoping to narrow it, neither loop takes any notice and they get the full answer with no hint that the wish was dropped.

Two criteria fit what the code already holds at these points. The event key is in hand in the first loop, because it is what gets added to `extractGkeys`. The guarantee type can be read from each `Guarantee` in the second loop with `getGnteGuaranteeType`. The class also already has element names for both, `appliedToPrimaryKey` and `guaranteeType`, so I reuse those rather than invent a second vocabulary for the same two ideas.

I let each element repeat. Wanting two of a visit's events, or two types of guarantee, is as natural as wanting one, and a single-valued filter would send such callers back to separate requests or to sorting the full answer themselves. Values of the same element are alternatives, while the two elements apply together: a guarantee has to belong to a requested event and be of a requested type. An element that is not sent places no restriction at all, which is what keeps existing queries as they are.

The obvious alternative is to filter everything at the end, in the guarantee loop, by comparing `getGnteAppliedToPrimaryKey` as well as the type. I prefer to apply the event key earlier, when the keys are gathered. Then the list of keys is already the right one, and guarantees of unwanted events are probably never loaded. The type cannot be decided that early, since it belongs to the guarantee and not to the event, so it stays in the second loop.

Filtering the events early has one consequence that is easy to miss. The guard before the guarantee lookup is `!cueLists.isEmpty()`, which asks whether the visit has any events. Once events can be left out, a visit may have events while `extractGkeys` is empty, and the lookup would then be handed an empty list of keys. I would rather not find out how a query copes with that, so the guard has to test `extractGkeys` instead. For a query without filters the two tests agree, except when the event list holds nothing but nulls, where skipping the lookup is the sensible outcome anyway.

Take a visit with two events whose keys are 501 and 502. Event 501 has one `CREDIT_PREAUTHORIZE` guarantee and one of another type, and event 502 has one `CREDIT_PREAUTHORIZE` guarantee. With `appliedToPrimaryKey` 501 in the query, the present lines still collect both 501 and 502, and all three guarantees are written. With the new lines `extractGkeys` holds only 501 and two guarantees are written. Adding a `guaranteeType` that resolves to `CREDIT_PREAUTHORIZE` brings that down to one, and sending the type alone gives two, one from each event.

Now take the same visit with `appliedToPrimaryKey` 999, which belongs to none of its events. Today that again yields all three guarantees. With the new lines no key survives, the lookup is skipped, and the response carries an empty `guarantees` element. I do not treat this as an error. The key is well formed, and the honest answer to the question is that this visit has no guarantee for it. It also means the filter can only narrow a visit and never reaches events outside it.

Text that cannot be understood is different. If `abc` were quietly skipped as a key, the query would fall back to the full answer, which is exactly the silent disregard I want to remove. If an unknown type merely matched nothing, a typing slip would look like a visit without guarantees. So both are refused with a `BizViolation` on `VALIDATION_REQUIRED_FIELD` that names the element. That message says a usable value is needed, which is true enough, and it avoids depending on a message key that may not exist.

For the type this rests on `GuaranteeTypeEnum.getEnum` returning null for text it does not know. That is probably how it behaves, given how such enum lookups usually work, but it still has to be checked. If it throws instead, the request fails all the same, only with a different exception. For the key, `Long.valueOf` throws `NumberFormatException` on non-numeric or oversized text, and I turn that into the violation.

Blank elements count as not sent. Client code that builds a request from a form often leaves an empty element behind, and refusing it would be harsh. I trim each text before looking at it, so a key of 501 with spaces around it still means 501. A guarantee with no type set is returned when no type is requested and left out when one is, because the requested list never contains null.

I read the two filters at the point where the response is about to be built, after the visit has been settled. Reading them at the top of the method would let a malformed filter win over whatever the method already reports about the rest of the request. The price is that a bad filter is noticed a little later, after any work done to find the visit, and that is small.

The method signature does not change, and the recording side is not involved. `GuaranteeTest` calls `recordGuarantee` with a request that it builds itself, and that call keeps its meaning. The one group that could notice a difference without asking is callers who already send one of these elements in a query and have had it ignored. They now get what they literally asked for, which I consider the point. If the web service checks requests against a schema, the schema may also have to allow the two elements in a query, and that needs a look outside this class.

Tests should pin the unfiltered answer first, so that a query with neither element, or with blank ones, returns every guarantee of the visit. After that come one key, two keys, one type, a key and a type together, and a key foreign to the visit giving an empty `guarantees` element. Last are the two refusals, `abc` as a key and an unknown type, each checked for a violation naming the right element. The comments describing the query also have to mention the narrowing, since they would otherwise promise every guarantee of the visit.

@@ -5,7 +5,8 @@
  * pre-authorize guarantees, a map of bill-to card fields, and returns the guarantee as XML.
  * queryGuarantee works out a unit facility visit gkey, either given directly or found through the
  * equipment's active unit, gathers the chargeable unit events extracted for that visit, and
- * returns the guarantees attached to them. Every child element is read in the root element's
+ * returns the guarantees attached to them, narrowed to the applied-to primary keys and the
+ * guarantee types the request names, if any. Every child element is read in the root element's
  * namespace by the string constants at the end of the class, and the class keeps no instance
  * state.
  */
@@ -303,6 +304,13 @@
 	 * Needs appliedToClass plus either a unit facility visit gkey or an equipment id; when both
 	 * are sent, the gkey is used and the equipment id is ignored. Returns a one-element array
 	 * holding the query-guarantee-response XML.
+	 * <p>
+	 * Two optional elements narrow the answer, and each may be repeated. With appliedToPrimaryKey
+	 * only the guarantees of those chargeable unit events are returned, and with guaranteeType
+	 * only the guarantees of those types. Values of one element are alternatives, while the two
+	 * elements apply together. An element that is absent or blank does not narrow anything. A key
+	 * that is not among the events of the visit simply matches nothing, but a key that is not a
+	 * number, or an unknown type, raises VALIDATION_REQUIRED_FIELD naming the element.
 	 */
 	public QueryResultType[] queryGuarantee(UserContext inUserContext, MessageCollector inOutMessageCollector,
 	                                        EntityUpdateWebserviceMessage inOutMessage, Element inRootElement, Element inQueryGuaranteeReq) throws BizViolation {
@@ -353,6 +361,10 @@
 			}
 
 			QueryResultType returnVal = new QueryResultType();
+			// Read only now, so that a missing class or visit is still reported ahead of a filter
+			// that cannot be understood. An empty list means that the request does not narrow.
+			List<Long> requestedPrimaryKeys = getRequestedPrimaryKeys(inRootElement, inQueryGuaranteeReq);
+			List<GuaranteeTypeEnum> requestedTypes = getRequestedGuaranteeTypes(inRootElement, inQueryGuaranteeReq);
 			Element eResponse = new Element("query-guarantee-response");
 			Element gtrElem = new Element("guarantees");
 			//Get the ChargeableUnitEvent for the Unit FacilityVisit gkey
@@ -361,13 +373,17 @@
 			assert cueLists != null;
 			for (Object cueObject : cueLists) {
 				ChargeableUnitEvent cue = (ChargeableUnitEvent) cueObject;
-				if (cue != null) {
+				// Events the request does not ask for are left out here, before any guarantee is
+				// looked up.
+				if (cue != null && isRequested(requestedPrimaryKeys, cue.getBexuGkey())) {
 					extractGkeys.add(cue.getBexuGkey());
 				}
 			}
 
 			/* Get Guarantee details and prepare response */
-			if (!cueLists.isEmpty()) {
+			// The kept keys are tested, not the events found, because the request may have ruled
+			// out every event of the visit.
+			if (!extractGkeys.isEmpty()) {
 				// A new, unsaved Guarantee serves only to call createGuaranteeXML, which writes
 				// each found guarantee into the guarantees element.
 				Guarantee gnte = new Guarantee();
@@ -375,7 +391,8 @@
 				assert guaranteeLists != null;
 				for (Object gnteObject : guaranteeLists) {
 					Guarantee guarantee = (Guarantee) gnteObject;
-					if (guarantee != null) {
+					// A guarantee without a type is returned only when no type is asked for.
+					if (guarantee != null && isRequested(requestedTypes, guarantee.getGnteGuaranteeType())) {
 						gnte.createGuaranteeXML(inOutMessageCollector, guarantee, gtrElem);
 					}
 				}
@@ -397,6 +414,63 @@
 		GuaranteeManager.updateUfvGuaranteeThruDayAndParty(inGnte);
 	}
 
+	/**
+	 * Returns the keys of the chargeable unit events a query is narrowed to, or an empty list when
+	 * the request names none. Text that is not a whole number is refused rather than skipped,
+	 * since skipping it would widen the answer without telling the caller.
+	 */
+	private static List<Long> getRequestedPrimaryKeys(Element inRootElement, Element inQueryGuaranteeReq) throws BizViolation {
+		List<Long> primaryKeys = new ArrayList<Long>();
+		for (String primaryKeyStr : getChildValues(inRootElement, inQueryGuaranteeReq, APPLIED_TO_PRIMARY_KEY)) {
+			try {
+				primaryKeys.add(Long.valueOf(primaryKeyStr));
+			} catch (NumberFormatException e) {
+				throw BizViolation.create(InventoryPropertyKeys.VALIDATION_REQUIRED_FIELD, null, APPLIED_TO_PRIMARY_KEY);
+			}
+		}
+		return primaryKeys;
+	}
+
+	/**
+	 * Returns the guarantee types a query is narrowed to, or an empty list when the request names
+	 * none. An unknown type is refused, so that a misspelt one does not look like a visit without
+	 * guarantees.
+	 */
+	private static List<GuaranteeTypeEnum> getRequestedGuaranteeTypes(Element inRootElement, Element inQueryGuaranteeReq) throws BizViolation {
+		List<GuaranteeTypeEnum> guaranteeTypes = new ArrayList<GuaranteeTypeEnum>();
+		for (String guaranteeTypeStr : getChildValues(inRootElement, inQueryGuaranteeReq, GUARANTEE_TYPE)) {
+			GuaranteeTypeEnum guaranteeType = GuaranteeTypeEnum.getEnum(guaranteeTypeStr);
+			if (guaranteeType == null) {
+				throw BizViolation.create(InventoryPropertyKeys.VALIDATION_REQUIRED_FIELD, null, GUARANTEE_TYPE);
+			}
+			guaranteeTypes.add(guaranteeType);
+		}
+		return guaranteeTypes;
+	}
+
+	/**
+	 * Returns the trimmed text of every child with the given name, in request order. Blank
+	 * children are left out, so a request holding only blank ones counts as not sending any.
+	 */
+	private static List<String> getChildValues(Element inRootElement, Element inParent, String inChildName) {
+		List<String> values = new ArrayList<String>();
+		for (Object childObject : inParent.getChildren(inChildName, inRootElement.getNamespace())) {
+			String value = ((Element) childObject).getValue().trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a value passes a query filter: an empty filter lets everything through,
+	 * otherwise the value has to be one of those requested.
+	 */
+	private static boolean isRequested(List inRequestedValues, Object inValue) {
+		return inRequestedValues.isEmpty() || inRequestedValues.contains(inValue);
+	}
+
 
 	/**
 	 * Gathers the bill-to card fields from the billToInformation child into a map keyed by the
@@ -464,6 +538,10 @@
 	public static final String VOID = "VOID";
 	public static final String GUARANTEE_ID = "guaranteeId";
 	public static final String APPLIED_TO_CLASS = "appliedToClass";
+	/**
+	 * Names the one record a guarantee is recorded for; in a query it is optional, may be repeated
+	 * and narrows the answer to those chargeable unit events.
+	 */
 	public static final String APPLIED_TO_PRIMARY_KEY = "appliedToPrimaryKey";
 	public static final String APPLIED_TO_NATURAL_KEY = "appliedToNaturalKey";
 	public static final String N4USERID = "n4UserId";
@@ -479,6 +557,10 @@
 	public static final String EXTERNAL_TELEPHONE = "externalTelephone";
 	public static final String EXTERNAL_FAX = "externalFax";
 	public static final String EXTERNAL_EMAIL_ADDRESS = "externalEmailAddress";
+	/**
+	 * The type given to a recorded guarantee; in a query it is optional, may be repeated and
+	 * narrows the answer to guarantees of those types.
+	 */
 	public static final String GUARANTEE_TYPE = "guaranteeType";
 	public static final String GUARANTEE_START_DAY = "guaranteeStartDay";
 	public static final String GUARANTEE_END_DAY = "guaranteeEndDay";
